Orinj always shows its splash window at startup and ignores anything passed on the command line. For quick repeated launches, or on slow remote displays, the splash is just an extra undecorated window that flashes up. A `-nosplash` argument, with case ignored, should start the program straight into the main frame. Launching without arguments must behave exactly as it does today.

Right now `main` never looks at `args`. After the theme is applied it always builds an undecorated `JFrame`, loads the splash image into a borderless `JButton`, shows it and shifts it into place. Then it sets up Alloy and opens `MainFrame`, and only at the very end does it call `splash.dispose()`. Nothing lets a user skip the splash, even though the rest of startup does not depend on it. The Alloy block and `MainFrame` never touch the `splash` variable. The splash exists only so a window is on screen while the main frame is built.

The smallest option is a check for `-nosplash` in `args`, done right after `ColorTheme.applyTheme()`. Case is ignored, since command-line users type flags loosely. A loop over `args` with `equalsIgnoreCase` is enough. There is no other option parsing in this method to fit in with, so a full parser would be overkill. Other arguments stay ignored, as they are now. `splash` becomes a `JFrame` that starts out null and is only built inside an `if (showSplash)` block. The setup lines inside keep their exact order: undecorated, centred, icon, title, image, visible, bounds shift, repaint, pack. So the placement arithmetic is unchanged. An x of 683 still becomes 442, and a y below 181 still clamps to 0.

The one other place that touches the splash is the final `splash.dispose()`. That call needs a null guard, or the no-splash path would throw a `NullPointerException` right after the main frame appears. I keep the existing comment about why disposal waits until the main frame is visible, and reword it slightly so it reads as conditional. The file's header comment says startup "then shows a splash window". That would no longer always be true, so I change it to mention the argument. The other ordering claims in the header still hold.

Edge cases are simple. The icon image is set only on the splash, so skipping the splash loses nothing the main frame relies on; `MainFrame` probably sets its own icon, though that is still to be checked. The Mac check, the preferences and theme loading, and the Alloy setup all run before or apart from the splash, so the look and feel is installed identically in both paths. If the flag appears several times, the effect is the same as once.

With `args` empty, `showSplash` stays true and the program behaves exactly as today: splash shown, main frame opened, splash disposed. With `args` = {"-NoSplash"}, `showSplash` is false, `splash` stays null, no splash window is created, and `MainFrame` is shown directly with no dispose call. With `args` = {"song.orj"}, the splash still shows, because unrelated arguments are ignored. A test would run startup with and without the flag and assert that no extra undecorated frame exists in the flagged case. It would also assert that `main` completes without an exception on that path.

@@ -1,6 +1,7 @@
 /*
  * Starts the application. It flags Mac OS, loads preferences and applies the colour theme, then
- * shows a splash window. Off Mac, it installs an Alloy look and feel built from the theme colours.
+ * shows a splash window unless a -nosplash argument is given. Off Mac, it installs an Alloy look
+ * and feel built from the theme colours.
  * It then opens the main frame and only afterwards disposes of the splash. The order matters: the
  * theme must exist before the Alloy theme reads its colours, and the look and feel must be set
  * before MainFrame is built so the frame picks it up.
@@ -52,25 +53,37 @@
 		ColorTheme.applyTheme();
 
 
+		// A "-nosplash" argument (case ignored) skips the splash window; all other arguments are
+		// ignored as before.
+		boolean showSplash = true;
+		for (String arg : args) {
+			if (arg.equalsIgnoreCase("-nosplash")) {
+				showSplash = false;
+			}
+		}
+
 		//Initialize splash screen 
-		JFrame splash = new JFrame();
-		splash.setUndecorated(true);
-		splash.setLocationRelativeTo(null);
-		splash.setIconImage(new ImageIcon(Orinj.class.getResource("/orange/gui/res/ApplicationIcon.jpg")).getImage());
-		splash.setTitle("Orinj");
-		JButton image = new JButton(new ImageIcon(Orinj.class.getResource("/orange/gui/res/Splash.jpg")));
-		image.setBorder(null);
-		splash.getContentPane().add(image);
-		splash.setVisible(true);
-		// The splash was centred by its corner while still unsized. The bounds are therefore
-		// shifted 241 left and 181 up, clamped at 0 so the window never leaves the top-left screen
-		// edge; for example, x 683 becomes 442. pack then sizes it to the image.
-		Rectangle bounds = splash.getBounds();
-		bounds.x = Math.max(0, bounds.x - 241); 
-		bounds.y = Math.max(0, bounds.y - 181);
-		splash.setBounds(bounds);
-		splash.repaint(); 
-		splash.pack();
+		JFrame splash = null;
+		if (showSplash) {
+			splash = new JFrame();
+			splash.setUndecorated(true);
+			splash.setLocationRelativeTo(null);
+			splash.setIconImage(new ImageIcon(Orinj.class.getResource("/orange/gui/res/ApplicationIcon.jpg")).getImage());
+			splash.setTitle("Orinj");
+			JButton image = new JButton(new ImageIcon(Orinj.class.getResource("/orange/gui/res/Splash.jpg")));
+			image.setBorder(null);
+			splash.getContentPane().add(image);
+			splash.setVisible(true);
+			// The splash was centred by its corner while still unsized. The bounds are therefore
+			// shifted 241 left and 181 up, clamped at 0 so the window never leaves the top-left screen
+			// edge; for example, x 683 becomes 442. pack then sizes it to the image.
+			Rectangle bounds = splash.getBounds();
+			bounds.x = Math.max(0, bounds.x - 241); 
+			bounds.y = Math.max(0, bounds.y - 181);
+			splash.setBounds(bounds);
+			splash.repaint(); 
+			splash.pack();
+		}
 		
 	
 	if (!DisplayOptions.macOS) { 
@@ -113,9 +126,11 @@
 		MainFrame mainframe = new MainFrame();
 		mainframe.setVisible(true);
 		
-		// Disposed only after the main frame is visible, so a window stays on screen throughout
-		// startup.
-		splash.dispose();
+		// When shown, the splash is disposed only after the main frame is visible, so a window
+		// stays on screen throughout startup.
+		if (splash != null) {
+			splash.dispose();
+		}
 	}
 	
 }
